History records only describe single days, but the trends screen groups days into longer periods. There is no way to turn a set of daily records into one period record, so weekly or monthly totals, per-day averages and limit comparisons have to be pieced together by callers field by field. A record should be able to summarise a group of days: summed consumption and activity, a sensible weight, and limits that stay absent if any day lacked one. Saved history and existing per-day behaviour must not change.

Today `DailyRecord` is a plain Gson-backed value holder. It has a serialized `date` string, a lazily parsed, transient `localDate`, and a set of primitive counters: `puffs`, `nicotine`, `rcigs`, `steps`, `calories`, `weight`, `ecigs` and `duration`. It also has three boxed limits that stay null when the user never set one. The only behaviour it has is ordering by date through `compareTo` and `compareDate`, and getters for each field. Every instance describes exactly one day, and nothing in the class knows how to describe more than that.

The program does work with periods. The trends fragment has a `mergePeriod(DailyRecord)` that matches records on `getLocalDate()`. The adapter scales each record's values against maxima and draws limit fractions from `getNicotineLimit()`. So grouping days into a week or a month is a real need, but the rules for combining days live nowhere. Every caller that wants a period total would have to decide for itself how to add floats, what to do with a weight, and how to treat a limit that exists on some days and not others. Those decisions belong with the record, because the record's fields and their null-versus-zero conventions are defined here.

I plan to add a static factory that takes a `Collection<DailyRecord>` and returns a new record summarising all of them. I choose a factory that returns a fresh object over a mutating "add this day into me" method. The daily records come from Gson and may be shared by adapters that are displaying them, so changing one in place while building a week would corrupt what is on screen. A factory also leaves the input untouched, which is easy to state and easy to test. The method needs `java.util.Collection`, so I add that import.

The combining rules come from what each field means. Puffs, nicotine, rcigs, steps, calories, ecigs and duration are daily quantities, so they are summed. Weight is not a quantity that accumulates. Summing it is meaningless, and averaging it is awkward: a zero weight probably means "not recorded", and nested aggregates would need to carry how many days had a weight. I take the latest non-zero weight by date instead, which reads as "the user's weight at the end of the period". When two records share a date, the one met later in iteration wins, because the check is `compareDate(weighed) >= 0`. If no record has a positive weight, the result's weight is 0, which matches how a day without weight already looks.

The limits need the most care. The getters document that a null limit means "not set", and the fragment already branches on `getPuffsLimit() != null` and `getNicotineLimit() != null`. If I summed limits and treated null as zero, a week where the limit was set on only two days would show a limit far below the real consumption. That would be a false signal. So each summed limit is only reported when every record in the group has one; otherwise it is null. That keeps the existing null checks in callers meaningful for aggregated records too.

The result takes its date from the earliest record, copying both the `date` string and whatever `localDate` that record has cached. I deliberately do not build a date string from a `LocalDate`. The format that `DateUtils2.parseDate` expects is defined elsewhere, and copying the original string guarantees that `getLocalDate()` on the aggregate parses it exactly as it would on the day itself. It also means the aggregate sorts in the same place as the first day of its period, which suits `compareTo` and any list sorted by it.

A period record also needs to say how many days it covers, otherwise averages cannot be computed. I add a transient `dayCount` field so it never appears in serialized output and the stored format stays the same. Gson builds records through the implicit no-arg constructor, so the field would read 0 on loaded records. Rather than depend on an initializer, `getDayCount()` returns 1 whenever the field is not positive. The factory adds `record.getDayCount()` for each input, so aggregating aggregates (weeks into a month) counts days correctly. Summed limits also nest correctly for the same reason: a week's limit is already a sum.

With the day count in place, I add per-day averages for the three consumption measures the screens label most often: puffs, nicotine and rcigs. Each is the total divided by `getDayCount()`. For an ordinary daily record that is simply the field itself as a float, so nothing changes for callers that never aggregate.

Edge cases: a null or empty collection has nothing sensible to summarise, so it throws `IllegalArgumentException` with "No records to aggregate" rather than returning a record with no date. A null element inside the collection throws `NullPointerException`, the same way `compareTo` already treats a null argument. A single-record collection never calls `compareDate`, because the first record is taken as earliest and as weighed without comparison. With two or more records, a record whose date fails to parse makes `compareDate` throw, because `getLocalDate()` returns null. That is no worse than sorting such records today, and I mention it in no comment because the class already documents the null-parse behaviour.

One example: two records for March 4 and March 5. March 4 has puffs 120, puffs limit 150 and weight 70. March 5 has puffs 90, no puffs limit and weight 0. Today there is no way to combine them. After the change the aggregate has puffs 210, a null puffs limit because March 5 lacked one, weight 70 from March 4 since March 5 has none, a day count of 2, an average of 105 puffs, and the March 4 date string. If March 5 had a puffs limit of 150 as well, the aggregate's limit would be 300.

A second example: a month built from four week aggregates of 7 days each has a day count of 28. Its nicotine total is the sum of the weekly totals, and its average nicotine is that sum divided by 28. It is not the mean of the weekly averages, which would be wrong if a week were partial.

Comments need to follow the behaviour. The class javadoc gains a sentence that a record may summarise several days. The puffs comment stops saying "on this day" unconditionally. The weight comment states which weight an aggregate holds. The note on boxed limits explains that an aggregate's limit is null unless every day had one. Nothing existing changes: `compareTo`, `compareDate`, `getLocalDate` and every current getter return what they return today, and all serialized names stay as they are.

A test should pin down several things. Limits must sum only when present on every record. Weight must come from the latest dated record with a positive weight, and must be 0 when none has one. The date must be the earliest record's, whatever the collection order. The day count must nest through aggregate-of-aggregates. Averages for a plain record must equal its fields. The input records must be unchanged afterwards, and an empty collection must throw.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obdarix.app.util.DateUtils2;
+
+import java.util.Collection;
 
 /**
  * Ordered by date. As a raw Comparable, compareTo casts its argument, so comparing with any other
  * type throws ClassCastException.
+ * <p>
+ * A record normally describes one day, but {@link #aggregate(Collection)} builds one that
+ * summarises several days, such as a week or a month.
  */
 public class DailyRecord implements Comparable {
 
@@ -17,7 +22,7 @@
      */
     private transient org.joda.time.LocalDate localDate;
 
-    /** Number of puffs on this day. */
+    /** Number of puffs on this day, or over the whole period for an aggregated record. */
     @SerializedName("puffs")
     private int puffs;
 
@@ -49,7 +54,7 @@
     @SerializedName("calories")
     private int calories;
 
-    /** User's weight. */
+    /** User's weight. For an aggregated record, the latest non-zero weight by date, or 0. */
     @SerializedName("weight")
     private float weight;
 
@@ -60,6 +65,12 @@
     /** Duration of puffs that day. */
     @SerializedName("duration")
     private float duration;
+
+    /**
+     * Number of days this record summarises. Transient so it never reaches Gson; 0 for records
+     * read from history, which {@link #getDayCount()} reports as 1.
+     */
+    private transient int dayCount;
 
     @Override
     public int compareTo(Object another) {
@@ -81,6 +92,67 @@
         return localDate;
     }
 
+    /**
+     * Builds one record summarising the given records, e.g. the days of a week or month. Counts
+     * and quantities are summed; weight is the latest non-zero weight by date; each limit is the
+     * sum of the daily limits, or null if any record has none. The date is that of the earliest
+     * record. The given records are not modified.
+     *
+     * @throws IllegalArgumentException if records is null or empty
+     */
+    public static DailyRecord aggregate(Collection<DailyRecord> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("No records to aggregate");
+        }
+        DailyRecord total = new DailyRecord();
+        DailyRecord earliest = null;
+        DailyRecord weighed = null;
+        boolean hasPuffsLimit = true;
+        boolean hasNicotineLimit = true;
+        boolean hasRcigsLimit = true;
+        int puffsLimitSum = 0;
+        float nicotineLimitSum = 0f;
+        int rcigsLimitSum = 0;
+        for (DailyRecord record : records) {
+            if (earliest == null || record.compareDate(earliest) < 0) {
+                earliest = record;
+            }
+            if (record.weight > 0 && (weighed == null || record.compareDate(weighed) >= 0)) {
+                weighed = record;
+            }
+            total.dayCount += record.getDayCount();
+            total.puffs += record.puffs;
+            total.nicotine += record.nicotine;
+            total.rcigs += record.rcigs;
+            total.steps += record.steps;
+            total.calories += record.calories;
+            total.ecigs += record.ecigs;
+            total.duration += record.duration;
+            if (record.puffsLimit == null) {
+                hasPuffsLimit = false;
+            } else {
+                puffsLimitSum += record.puffsLimit;
+            }
+            if (record.nicotineLimit == null) {
+                hasNicotineLimit = false;
+            } else {
+                nicotineLimitSum += record.nicotineLimit;
+            }
+            if (record.rcigsLimit == null) {
+                hasRcigsLimit = false;
+            } else {
+                rcigsLimitSum += record.rcigsLimit;
+            }
+        }
+        total.date = earliest.date;
+        total.localDate = earliest.localDate;
+        total.weight = weighed == null ? 0f : weighed.weight;
+        total.puffsLimit = hasPuffsLimit ? Integer.valueOf(puffsLimitSum) : null;
+        total.nicotineLimit = hasNicotineLimit ? Float.valueOf(nicotineLimitSum) : null;
+        total.rcigsLimit = hasRcigsLimit ? Integer.valueOf(rcigsLimitSum) : null;
+        return total;
+    }
+
     // Getters
 
     public int getPuffs() {
@@ -97,6 +169,7 @@
 
     /**
      * Limits are boxed so an absent value stays null, unlike the primitive fields, which become 0.
+     * An aggregated record has a limit only if every summarised day had one.
      */
     public Integer getPuffsLimit() {
         return puffsLimit;
@@ -130,4 +203,24 @@
         return duration;
     }
 
+    /** Number of days summarised: 1 for a daily record, more for an aggregated one. */
+    public int getDayCount() {
+        return dayCount > 0 ? dayCount : 1;
+    }
+
+    /** Puffs per day over the days this record summarises. */
+    public float getAveragePuffs() {
+        return (float) puffs / getDayCount();
+    }
+
+    /** Nicotine per day over the days this record summarises. */
+    public float getAverageNicotine() {
+        return nicotine / getDayCount();
+    }
+
+    /** Cigarettes per day over the days this record summarises. */
+    public float getAverageRcigs() {
+        return (float) rcigs / getDayCount();
+    }
+
 }
